An iris image data block can only be obtained today by decoding ASN.1 bytes from a stream. Code that wants to produce such a block, for example to encode freshly captured iris representations, has no way to build one from a header, a version block and its representations. Once a block is decoded, its version and representations also cannot be read back, only printed through toString. Iris data blocks should be constructible directly from their parts, with one or several representations, and should expose their version and representations read-only. Missing parts should be rejected at once rather than failing later during encoding.

The class has a single constructor. It takes an InputStream and a BiometricHeader, reads one ASN.1 object, unwraps application tag 6, stores the header as passed and fills the other two final fields from the numbered entries of the sequence. The encode method does the reverse: it writes the version block under tag 0 and the encoded representation list under tag 1. It then wraps the sequence in an implicit DERTaggedObject with class 64 and number 6. So the class can write blocks, but the only way to get an instance is to already have the bytes. For a block that exists to be encoded, this is a real gap. A producer of iris data cannot build the block it wants to serialise.

The second gap is read access. Only getBiometricHeader is exposed. The version block and the representation list go into equals, hashCode and toString but are otherwise unreachable. A consumer that decodes a block and wants to look at the individual RepresentationBlock entries has nothing to call.

I plan a second public constructor taking a BiometricHeader, a VersionBlock and a List of representations. The fields are final, so this constructor assigns them directly. It does not go through any ASN.1 round trip. Building an ASN1Sequence by hand just to feed the stream constructor would be the other obvious route, but it is wasteful. It would also tie construction to the decoding path and its "Cannot decode!" failure, which means nothing to someone who never had bytes.

The list is copied into a fresh ArrayList instead of being stored as passed. The representation list takes part in equals and hashCode. If a caller kept the list and changed it after construction, the block's hash would shift while it sits in a set or map. Copying also keeps the field's runtime type an ArrayList, the same as the decoding constructor produces, so encode still hands BlockEncoder.encodeAll exactly the kind of list it gets today. While copying, each element is cast to RepresentationBlock. A wrong element type then fails in the constructor with a ClassCastException rather than somewhere inside encoding.

For missing parts I use Objects.requireNonNull, which is already imported and gives a named NullPointerException. The decoding constructor's helper-then-throw-null pattern is tied to a decoding failure message, so it does not fit here. A null header would otherwise make equals throw. A null version block would make encode throw on toASN1Encodable. A null element would probably fail deep in encodeAll. Catching all three up front is the point of the validation. I do not reject an empty list. The decoding path can itself produce an empty list when field 1 is a collection with no elements, and I don't want the two constructors to disagree on what a valid block is.

Decoding already accepts field 1 as either a collection or a lone representation and always turns it into a list. To match that, I add a convenience constructor taking a single RepresentationBlock. It delegates with Collections.singletonList, so the lone case yields a one-element list exactly as decoding does. A null single representation reaches the element check and fails with the "representation" message. One known cost: a call that passes a literal null as the third argument to either new constructor is ambiguous at compile time. Only new code can hit this, and a typed argument resolves it.

For reading, getVersionBlock returns the field as is. getRepresentationBlocks returns Collections.unmodifiableList over the internal ArrayList, for the same reason the constructor copies: callers must not be able to change a list that feeds hashCode. Both are plain instance methods next to getBiometricHeader. I still need to check that neither DataBlock nor EncodableBlock already declares a method with these names and a different return type. That is probably not the case.

The imports gain java.util.Collections and java.util.List, placed alphabetically among the existing java.util imports. The class comment at the top says "The constructor reads one object from the stream". With three constructors that sentence would be false, so I reword it to name the stream constructor and to mention building from parts and the read-only accessors.

Two examples. Suppose a header h, a version v and representations r1 and r2, with nothing encoded yet. Today no call produces a block from them; the only path is encoding them by hand and decoding. With the new lines, new IrisImageDataBlock(h, v, list of r1 and r2) gives a block whose getRepresentationBlocks has size 2. Its encode(EncodingVariant.BASE) writes tag 0 from v and tag 1 from encodeAll over [r1, r2]. Second, new IrisImageDataBlock(h, v, r1) gives representationBlocks equal to [r1]. That is the same shape the stream constructor produces when field 1 holds a single representation. So if those bytes are decoded with header h, equals between the two blocks depends only on the header, version and representation values, since equals compares class and the three fields.

A test should pin down several things. A block built from parts and then encoded and decoded through the stream constructor with the same header must equal the original and have the same hashCode. Changing the list passed in after construction must not change the block's representations or hash. The returned representation list must throw UnsupportedOperationException on add. A null header, version, list or element must throw NullPointerException naming the part, and the single-representation constructor must yield a one-element list.

@@ -1,15 +1,19 @@
 /*
- * Reads and writes an iris image data block as ASN.1. The constructor reads one object from the
- * stream, unwraps tag 6 and maps the sequence's numbered fields: field 0 becomes the version block
- * and field 1 the representation list. encode rebuilds the same tagged sequence from those fields,
- * and toAsn1 uses the base variant. equals, hashCode and toString all cover the header, version
- * and representations.
+ * Reads and writes an iris image data block as ASN.1. The stream constructor reads one object from
+ * the stream, unwraps tag 6 and maps the sequence's numbered fields: field 0 becomes the version
+ * block and field 1 the representation list. The other constructors build a block directly from a
+ * header, a version block and one or more representations, so a block can be encoded without first
+ * being decoded. encode rebuilds the same tagged sequence from those fields, and toAsn1 uses the
+ * base variant. The version and representations can be read back, the latter as a read-only list.
+ * equals, hashCode and toString all cover the header, version and representations.
  */
 package app;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
@@ -25,6 +29,27 @@
    private final BiometricHeader sbh;
    private final VersionBlock versionBlock;
    private final ArrayList representationBlocks;
+
+   public IrisImageDataBlock(BiometricHeader sbh, VersionBlock versionBlock, List representationBlocks) {
+      this.sbh = Objects.requireNonNull(sbh, "sbh");
+      this.versionBlock = Objects.requireNonNull(versionBlock, "versionBlock");
+      Objects.requireNonNull(representationBlocks, "representationBlocks");
+      // The list is copied so that later changes by the caller cannot alter equals or hashCode.
+      // Each entry must be a representation so that encode can pass the list on as it does for a
+      // decoded block.
+      ArrayList blocks = new ArrayList();
+      for(Object element : representationBlocks) {
+         RepresentationBlock block = (RepresentationBlock)Objects.requireNonNull(element, "representation");
+         blocks.add(block);
+      }
+
+      this.representationBlocks = blocks;
+   }
+
+   public IrisImageDataBlock(BiometricHeader sbh, VersionBlock versionBlock, RepresentationBlock representationBlock) {
+      // A single representation becomes a one-element list, as it does when decoding.
+      this(sbh, versionBlock, Collections.singletonList(representationBlock));
+   }
 
    public IrisImageDataBlock(InputStream stream, BiometricHeader sbh) {
       int codecFlags = Asn1Codec.flags;
@@ -74,6 +99,15 @@
    @Override
    public final BiometricHeader getBiometricHeader() {
       return this.sbh;
+   }
+
+   public final VersionBlock getVersionBlock() {
+      return this.versionBlock;
+   }
+
+   public final List getRepresentationBlocks() {
+      // A read-only view, since the representations take part in equals and hashCode.
+      return Collections.unmodifiableList(this.representationBlocks);
    }
 
    @Override
